The inline "add todo" row always shows the same built-in prompt while its text is empty. A screen that reuses this row cannot give it wording that fits its own context, and it cannot leave the prompt out when it already labels the field some other way. Callers of the inline row need to be able to choose the prompt's string resource or turn the prompt off. Existing callers must see exactly what they see today, and the pop-up options layout and the background container layout must not change.

The class renders three unrelated layouts and picks one by the mode byte that each constructor fixes. Mode 0 is the inline row. In `n`, case 0 opens a row and places a leading element. It then opens a weighted box. When the text held by `textState` has length zero, the box draws a prompt inside a group keyed 110489162. That prompt is always built from the single resource `R.string.add_todo_inline_prompt`, wrapped in `Colors2` and drawn by `StyledText` in the theme's primary colour. When the text is not empty, an empty group keyed 110749593 takes its place. After that come the caller's content and the two effects.

Nothing in the constructor or in the slots lets a caller influence that prompt. The five Object slots are fully used in mode 0: handler, entry, text state, active state and target. The resource id is a literal inside `n`. The only way to get another prompt, or none, is to write another class. So the gap is real. The choice is hard-wired, while everything else the row needs comes from the caller.

I want a sixth, primitive piece of per-instance configuration. I do not want to squeeze it into an existing slot. Every Object slot already carries something in every mode, and the comments stress that each constructor and its case must stay mirrored. Overloading one slot would make that pairing harder to keep. I add a final `int promptRes` field. The other fields are public finals, so this one follows suit. An int also avoids boxing and casts in `n`.

The encoding is small. Zero keeps the built-in prompt. A negative value hides the prompt. Any other value is used as the string resource. Zero works well as the default because Android never hands out zero as a resource id, so it cannot collide with a real string. Negative values are equally safe as a "none" marker. I considered a separate boolean for hiding, but then two values would have to agree, and a hidden prompt with a resource id would be a meaningless combination.

To keep current callers unchanged, the existing five-argument mode 0 constructor stays with the same signature. It delegates to a new six-argument constructor and passes 0. The slot assignments move into the new constructor as they are, with `fifthArg` set to target and `fourthArg` set to activeState. Case 0 still casts fifth to `gf3` and fourth to `e56`, so the swap comment stays accurate. Because the field is final, the mode 1 and mode 2 constructors must assign it as well. They store 0, and their cases never read it.

In `n`, all fields are already copied into locals before the switch, and I follow that pattern. I cannot call the local `prompt`, because case 0 already declares `Colors2 prompt` inside its block. Java rejects a local that redeclares one from an enclosing scope. So the local becomes `promptChoice`.

The prompt condition becomes `promptChoice >= 0 && text.length() == 0`. When the prompt is hidden, composition takes the existing else branch and emits the same empty group keyed 110749593 that non-empty text already produces. No new group key is needed, and the slot table has exactly the same shape as it does for a non-empty row. Inside the shown branch, the existing line that loads the built-in resource into the local `promptRes` stays. Right after it, a nonzero `promptChoice` replaces that value before `Colors2` is built. Colour, flags and the `StyledText` call stay as they are.

Here is an example with the old constructor and an empty string. Under the present lines the group 110489162 opens and the built-in prompt is drawn. Under the new lines `promptChoice` is 0, the condition `0 >= 0 && 0 == 0` holds, `promptRes` keeps the built-in id, and the output is identical. Now the six-argument constructor with -1 and empty text. The condition fails at `-1 >= 0`, so group 110749593 opens and closes with no prompt. The caller's content is still invoked with `changed & 14`. The submit and active effects run as before. The submit effect is still gated by `StringBlankUtils.Z`, so it stays out for an empty string, just as today.

One subtle point is that `&&` short-circuits. With a hidden prompt, this branch no longer reads `textState.getValue()`. That is harmless for recomposition. The submit check right after the weighted box reads the same state unconditionally, so the row still subscribes to text changes. I want this written down so that nobody later moves the prompt check or treats the missing read as a bug.

A custom positive id shows the same way as the built-in one, with the primary colour and the same `StyledText` flags. Its only difference is the text. I do not validate the id. An id that is not a string resource would fail at render time, just as a wrong literal would today, and checking resource types here would mean guessing what `Colors2` accepts.

Comments have to follow. The header comment says mode 0 has "an empty-text prompt", and the class comment talks only about the five shared slots. Both get a short mention that mode 0 also reads a prompt choice and that the prompt can be customised or hidden. The comment above the prompt condition gains the hiding case. The comment about the prompt text's source now names the caller's resource as well as the built-in one. The constructor doc explains the six-argument form and the delegation.

I considered a `Colors2` parameter instead of a resource id, because that is what `StyledText` finally receives. That value would have to sit in an Object slot or a new Object field and be cast in `n`, which adds to the mirroring burden. An int is enough for every case a caller needs and keeps the rendering code in charge of building `Colors2`. A string literal was also ruled out, because the row is meant to stay localisable.

Tests should pin four things. The five-argument constructor gives `promptRes` 0 and renders the built-in prompt for empty text. A negative value renders no prompt text for empty text, while the content lambda is still invoked. A positive value renders that resource's string in place of the built-in one. For the other layouts, instances built by the mode 1 and mode 2 constructors report `promptRes` 0, and their output does not depend on it. A recomposition test that types into the text with the prompt hidden would also confirm that the submit effect still appears once the text is no longer blank.

@@ -2,7 +2,8 @@
  * Renders one of three Compose layouts from a single Renderable, choosing by the mode byte that
  * each constructor fixes: 0, 1 or 2. Mode 0 emits a row holding a leading element and a weighted
  * box with an empty-text prompt and the caller's content, then adds effects that depend on the
- * text and an active flag. Mode 1 emits a column with an optional pop row, a title, one row per
+ * text and an active flag; the prompt is the built-in one, a caller-chosen string resource, or
+ * nothing, as picked by the promptRes field. Mode 1 emits a column with an optional pop row, a title, one row per
  * option and a final row. Mode 2 hands all five stored values to one composable lambda inside a
  * background-modified container. Every case creates its nodes in the same order (b0, then k or l0,
  * then policy, locals, hash and modifier), closes each node with p(true) and closes each X group
@@ -20,7 +21,8 @@
 /**
  * One class serves three unrelated bodies selected by mode; each constructor fills the five shared
  * slots in its own order, and n reads them back by mode, so a slot change in a constructor must be
- * mirrored in the matching case.
+ * mirrored in the matching case. Mode 0 additionally reads promptRes, which every constructor
+ * assigns and only case 0 uses.
  */
 public final class TodoComposeLambda implements Renderable {
     /**
@@ -38,11 +40,25 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * String resource for the mode 0 prompt shown while the text is empty: 0 keeps the built-in
+     * prompt, a negative value hides the prompt, and any other value is drawn in its place. Modes
+     * 1 and 2 always store 0 and never read it.
+     */
+    public final int promptRes;
+
+    /**
+     * Mode 0 with the built-in prompt; same as the six-argument form with promptRes 0.
+     */
+    public TodoComposeLambda(BinaryFunction handler, ItemEntry entry, e56 textState, gf3 target, e56 activeState) {
+        this(handler, entry, textState, target, activeState, 0);
+    }
 
     /**
      * Mode 0: target goes into fifthArg and activeState into fourthArg, not in parameter order.
-     */
-    public TodoComposeLambda(BinaryFunction handler, ItemEntry entry, e56 textState, gf3 target, e56 activeState) {
+     * promptRes picks the prompt drawn while the text is empty, as described on the field.
+     */
+    public TodoComposeLambda(BinaryFunction handler, ItemEntry entry, e56 textState, gf3 target, e56 activeState, int promptRes) {
         this.mode = (byte) 0;
         this.firstArg = handler;
         this.secondArg = entry;
@@ -50,6 +66,7 @@
         // Case 0 casts fifth to gf3 and fourth to e56, which matches this swapped placement.
         this.fifthArg = target;
         this.fourthArg = activeState;
+        this.promptRes = promptRes;
     }
 
     /**
@@ -65,6 +82,8 @@
         // Assigned last but stored in the third slot; case 1 casts third back to e56 for the final
         // row's StateAction.
         this.thirdArg = state;
+        // Case 1 draws no prompt, so this is never read.
+        this.promptRes = 0;
     }
 
     /**
@@ -79,6 +98,8 @@
         this.thirdArg = mapper;
         this.fourthArg = secondList;
         this.fifthArg = secondText;
+        // Case 2 draws no prompt, so this is never read.
+        this.promptRes = 0;
     }
 
     /**
@@ -99,6 +120,8 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        // Named apart from case 0's Colors2 prompt, which would otherwise clash with it.
+        int promptChoice = this.promptRes;
         switch (currentMode) {
             case 0: {
                 BinaryFunction handler = (BinaryFunction) first;
@@ -174,13 +197,20 @@
                     y77.s(composerImpl, hh7.x, boxLocals);
                     cl1.z(boxHash, composerImpl, setHash, composerImpl);
                     y77.s(composerImpl, setModifier, boxModifier);
-                    // The prompt appears only for a zero-length string; the submit effect below is
-                    // gated separately by StringBlankUtils.Z, so the two checks can disagree.
-                    if (((String) textState.getValue()).length() == 0) {
+                    // The prompt appears only for a zero-length string, and never when promptRes
+                    // is negative; a hidden prompt takes the same empty group as non-empty text.
+                    // The submit effect below is gated separately by StringBlankUtils.Z, so the two
+                    // checks can disagree. With a hidden prompt the text is not read here, but the
+                    // submit check still reads it, so the row keeps following text changes.
+                    if (promptChoice >= 0 && ((String) textState.getValue()).length() == 0) {
                         composerImpl.X(110489162);
-                        // The prompt text comes from a string resource and is drawn in the theme's
-                        // primary color.
+                        // The prompt text comes from the built-in string resource, or from the
+                        // caller's when promptRes is nonzero, and is drawn in the theme's primary
+                        // color.
                         int promptRes = com.evberio.bc4.feature.todos.R.string.add_todo_inline_prompt;
+                        if (promptChoice != 0) {
+                            promptRes = promptChoice;
+                        }
                         Colors2 prompt = new Colors2(promptRes);
                         long promptColor = ((AppColors) composerImpl.j(ThemeTokens.a)).primary;
                         ComposeHelpers2.StyledText(prompt, null, new ComposeColorRep(promptColor), null, 0, 0, 0, 1, null, composerImpl, 12582912, 378);
